The order detail screen goes stale after payment, and the order list never hears about changes made here. The pay button opens the payment page without expecting anything back. After the user pays and returns, the detail still shows the unpaid status and the cancel and pay buttons. Cancelling an order or submitting a refund updates this screen, but the list that opened it is told nothing. The detail should refresh whenever the payment page closes. The opening screen should be told whenever the order's status actually changed here, including after the activity is recreated.

Today the screen loads the order in initData. The callback stores the response in detail and calls showDetail. That is the only place the detail is read from the server. Three actions can move the order to another state. cancelOrder calls initData directly after the server confirms the cancel. orderBackClicked starts the refund page with request code 2, and onActivityResult calls initData when any result comes back with result code 2. buyimmediately calls plain startActivity for the payment page, so nothing happens when the user returns from it.

That gap produces a visible inconsistency. Suppose the order loads with paymentStatus "unpaid", an order status other than "cancelled", and refundStatus "none". showDetail then sets unpaid to true, so itemCancelOrder and itemBuyImmediately are visible and itemRouteOrderRebuy is gone. The user taps pay, completes the payment and presses back. The activity resumes with the same detail object and the same views. The pay button is still offered for an order the server already counts as paid, and the pay method and pay time rows stay hidden.

The second gap is outward. The order list opens this screen with startActivityForResult and request code 1, so it is set up to hear back. This activity never calls setResult, though. Cancelling, paying or refunding here therefore leaves the list showing the old status until it reloads on its own. I want to report a result only when something really changed, so the list does not refresh for no reason every time the user just looks at an order.

For the payment page I will switch to startActivityForResult with its own request code and reload whenever that request comes back, whatever the result code. I do not know what result the payment page sets. It very likely finishes with the default cancelled result, whether or not the payment went through. Keying the reload on result code 2, as the refund flow does, would therefore miss real payments. A reload costs one request and is the only reliable way to learn the outcome. I pick 3 for the payment request so it cannot clash with the refund request, which keeps 2.

Deciding whether the order changed is the harder part after a payment, because the user may simply back out. Rather than trust the child page, I will compare the loaded status with the one shown before. I will join paymentStatus, orderStatus and refundStatus with slashes into one key, store it after each successful load, and compare on the next load. The first load only records the key. Any later load that lands on a different key marks the order as changed. These are the same three fields statusText and showDetail use to pick the label and the buttons. If they are equal, nothing the user sees in the status area has moved.

With the order above, the key before paying is "unpaid/<order status>/none". If the payment succeeded, the reload after returning yields a key starting with "paid/". The keys differ, so the screen reports the change and showDetail now shows the paid layout. If the user backs out without paying, the reload yields the same key, so no result is set and the list is left alone. Under the present code both cases behave the same: no reload and no result.

The cancel and refund paths also get the outward signal. For cancelOrder, the server has already confirmed the cancel when onSuccess runs, so I mark the change right away, before the reload. The list is then informed even if the reload fails. The reload will also see a new key and mark again. Marking is idempotent, so that does no harm. The refund page returning result code 2 means a refund request was submitted, so that branch also marks the change directly before reloading. The comparison would probably catch it as well, once refundStatus moves away from "none".

What goes back to the opener should match conventions the opener probably already handles. The refund page in this package uses result code 2 to mean "something changed, reload". I will reuse 2 as the result this screen hands back, and put the order id in the result intent as "orderId", the same extra name the list uses to open this screen. Whether the list actually reloads on result code 2 still has to be checked. Even if it does not, setting a result is harmless to it. I will declare the code as a public constant so the list can refer to it later rather than to a bare number.

onActivityResult now branches on the request before the result. The payment request always reloads. Otherwise result code 2 marks the change and reloads, so the refund flow works exactly as before. Any other combination still leaves the detail alone, and I will keep the comment saying so. The old behaviour of reloading on result 2 from any request survives for every request except payment, where it becomes a superset.

A result set with setResult lives on the activity instance. If the activity is recreated while the user is still on it, after a rotation or after the process is trimmed in the background, the new instance starts with no result. The change would then be lost. So I will save the change flag and the last status key in onSaveInstanceState. In onRestoreInstanceState I will mark the change again if the flag was set, and take the saved key if no load has set one yet. Restoring the key means that a payment finished while the activity was being recreated is still caught. The first load of the new instance is compared against the key from before, instead of being treated as the first load. On the main thread the restore runs before any network callback can land, so the key is in place in time.

Edge cases. If the initial load fails, statusKey stays null and no comparison happens, which is right because nothing was shown. If orderId is 0 because the extra was missing, the behaviour is the same as before apart from the result bookkeeping. If a status field comes back null, the string join still produces a stable key such as "null/…", so equal nulls compare equal and no false change is reported.

Comments that these changes would make false must follow. The class header says only cancel and refund reload. The orderBackClicked comment talks about the bare literal 2. The cancel comment should say that the opener is informed too. The new fields and constants get short comments in the style already used on orderId and detail.

A test should pin down three cases. Returning from the payment page always triggers a reload, even with a cancelled result. A reload that yields the same status key leaves the activity result unset, while one that yields a new key sets result code 2 with the order id. A successful cancel sets the result before its reload completes. Recreating the activity after a change should still leave result code 2 in place.

@@ -2,7 +2,9 @@
  * Loads one order by the orderId extra and shows it. The order's status fields decide which action
  * buttons and sections appear. showDetail derives refunding, unpaid, paid and specialty flags from
  * the fetched detail and applies them to the views. Every action reads the cached detail or
- * orderId: cancelling reloads directly, and the refund flow reloads when it returns result code 2.
+ * orderId: cancelling reloads directly, the refund flow reloads when it returns result code 2, and
+ * the payment page triggers a reload whenever it closes. When the order's status changes on this
+ * screen, the screen that opened it gets RESULT_ORDER_CHANGED back so it can refresh too.
  * The action methods take no View argument and are not wired up in this class.
  */
 package com.dravevel.commonnanning.ui.order;
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,32 @@
      */
     private OrderDetailBean detail;
 
+    /**
+     * Request code for the payment page. Whatever it returns, the detail is reloaded afterwards,
+     * because a payment may have gone through even when the page is simply closed.
+     */
+    private static final int REQUEST_PAY = 3;
+    /**
+     * Request code for the refund page, which reports a submitted refund with result code 2.
+     */
+    private static final int REQUEST_REFUND = 2;
+    /**
+     * Result code handed back to the screen that opened this one when the order's state changed
+     * here. It is the same code the refund page uses to say that something changed.
+     */
+    public static final int RESULT_ORDER_CHANGED = 2;
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    private static final String STATE_STATUS_KEY = "statusKey";
+    /**
+     * Payment, order and refund status of the last loaded detail, joined into one string. A reload
+     * whose key differs from this one means the order moved on while this screen was open.
+     */
+    private String statusKey;
+    /**
+     * Set once the order changed here. The opening screen then gets RESULT_ORDER_CHANGED back.
+     */
+    private boolean orderChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -74,9 +103,29 @@
             @Override
             public void onSuccess(BaseResponse<OrderDetailBean> response) {
                 detail = response.getData();
+                String key = statusKeyOf(detail);
+                // The first load only records the status; later loads that land on another status
+                // mean the order was paid, cancelled or refunded meanwhile.
+                if (statusKey != null && !statusKey.equals(key)) {
+                    markOrderChanged();
+                }
+                statusKey = key;
                 showDetail();
             }
         });
+    }
+
+    private static String statusKeyOf(OrderDetailBean bean) {
+        return bean.getPaymentStatus() + "/" + bean.getOrderStatus() + "/" + bean.getRefundStatus();
+    }
+
+    /**
+     * Records that the order changed on this screen and hands RESULT_ORDER_CHANGED, with the
+     * order id, to whichever screen opened this one, so that it can refresh its own copy.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_ORDER_CHANGED, new Intent().putExtra("orderId", orderId));
     }
 
     private void showDetail() {
@@ -144,6 +193,9 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtils.showShort("订单已取消");
+                // The server confirmed the cancel, so the opener is told right away, even if the
+                // reload below fails.
+                markOrderChanged();
                 // Reloads after cancelling, so the status label and buttons are recalculated from
                 // the server's data.
                 initData();
@@ -152,14 +204,16 @@
     }
 
     public void buyimmediately() {
-        // The order id is sent as a string under "mOrder", the key PayStyleActivity reads.
-        startActivity(new Intent(this, PayStyleActivity.class).putExtra("mOrder", String.valueOf(orderId)));
+        // The order id is sent as a string under "mOrder", the key PayStyleActivity reads. It is
+        // started for a result only so that the detail is reloaded once the payment page closes.
+        startActivityForResult(new Intent(this, PayStyleActivity.class).putExtra("mOrder", String.valueOf(orderId)),
+                REQUEST_PAY);
     }
 
     public void orderBackClicked() {
-        // Request code 2 is used here, while the reload in onActivityResult is keyed on result
-        // code 2.
-        startActivityForResult(new Intent(this, OrderBackActivity.class).putExtra("orderId", orderId), 2);
+        // The refund page answers REQUEST_REFUND with result code 2 once a refund was submitted,
+        // and onActivityResult reloads on that result code.
+        startActivityForResult(new Intent(this, OrderBackActivity.class).putExtra("orderId", orderId), REQUEST_REFUND);
     }
 
     /**
@@ -195,9 +249,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The payment page reports nothing this screen relies on, so the detail is always
+            // reloaded and the status comparison in initData decides whether the order changed.
+            initData();
+        } else if (resultCode == 2) {
+            // A submitted refund always counts as a change, even before the reload lands.
+            markOrderChanged();
+            initData();
+        }
         // Any other result code leaves the detail unchanged.
-        if (resultCode == 2) {
-            initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with no result set, so the change flag has to survive it.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putString(STATE_STATUS_KEY, statusKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeping the previous key lets the first load after recreation still notice a change,
+        // for instance a payment finished while this screen was gone.
+        if (statusKey == null) {
+            statusKey = savedInstanceState.getString(STATE_STATUS_KEY);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
         }
     }
 }
